Snackbars anchored to a view can only be given finished text, so screens have to look up the string resource and fill in its placeholders themselves before each call. Let callers hand over a string resource id, with optional format values, for both the short and the long view-anchored message. An id of zero or less should show nothing. Existing text calls must behave as they do now.

The view-anchored helpers work on a ready `String`: `showSnackLongMessage` with a callback takes `String msg`, and the delayed runnable hands `view, msg, length` straight to `SnackBarUtils.showSnackBar`. Nothing on that path accepts a resource id. Callers do have ids in hand, though: the album feed wraps `R.string.album_tag_max_select_count` and the value 3 in a `ResourcesUtils.getString` call first, and the share dialog does the same with a plain id. The lookup is repeated at each call site although the view already carries a context that can do it.

I want a short and a long variant that take the view, an id and trailing format values, both going through one shared helper that resolves the text and then calls the existing text-based `showToastMessage`. That keeps the delay and the `SnackBarUtils` call in one place. I resolve through `view.getContext()` and not the application context, because the message belongs to the screen that owns the view and should use that screen's configuration. If the app switches language in some way that only `ResourcesUtils` knows about, the two lookups could differ; that still has to be checked before call sites are moved over.

The text is resolved when the method is called, before the post. The view is in the caller's hands at that moment, and format values are read then too, so a later change to a mutable argument cannot alter the message. Ids of zero or less return before any lookup, so they neither throw nor schedule anything. Like the text route, the new one needs a real view.

Formatting needs some care. `getString` with arguments always runs the formatter, even over an empty array, so a plain resource reading "100%" would fail there. I therefore use the single-argument `getString` when no values are passed. With a resource "Pick up to %d tags" and the value 3, a caller today has to build "Pick up to 3 tags" before calling; with the new variant it passes the id and 3, and the same text reaches the runnable. With "100%" and no values, the text arrives as "100%". An id of 0 shows nothing.

Existing calls keep their meaning, since a `String` second argument can never match an `int` parameter. One trap remains: a callback placed after an id compiles as a format value and would never be invoked, so the comment on the long variant says to use the text variant for callbacks. A test should pin down four cases: an id with a value yields the formatted text at the right length for both variants, a percent sign without values survives, an id of 0 or -1 posts nothing, and the callback call with text still delivers its callback.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * 短时间显示snackbar，文案取自字符串资源，可带格式化参数
+     */
+    public static void showSnackShortMessage(View view, int resid, Object... formatArgs) {
+        showToastMessage(view, resid, Snackbar.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * 长时间显示snackbar，文案取自字符串资源，可带格式化参数
+     * Everything after the id is a format argument. To pass a callback, use the String variant.
+     */
+    public static void showSnackLongMessage(View view, int resid, Object... formatArgs) {
+        showToastMessage(view, resid, Snackbar.LENGTH_LONG, formatArgs);
+    }
+
+    /**
      * Unlike the earlier paths, this one takes the caller's view and hands it to SnackBarUtils
      * after the delay.
      */
@@ -232,6 +247,22 @@
                 SnackBarUtils.showSnackBar(view, msg, length);
             }
         }, delay);
+    }
+
+    /**
+     * Resolves the id with the view's own context at call time, then takes the text path. An id of
+     * zero or less shows nothing.
+     */
+    protected static void showToastMessage(View view, int resid, int length, Object... formatArgs) {
+        if (resid > 0) {
+            Context context = view.getContext();
+            // getString with arguments always runs the formatter, which would fail on a plain
+            // text containing a percent sign.
+            String msg = formatArgs.length == 0
+                    ? context.getString(resid)
+                    : context.getString(resid, formatArgs);
+            showToastMessage(view, msg, length);
+        }
     }
 
     /**
